The series model promises that its season and episode lists are never null, but it doesn't keep that promise. Passing null to either list setter stores null. A model parcelled while one of its lists is null also comes back with a null list, because the read side keeps whatever the parcel hands back. Callers such as the series screens call `getEpisodesList().size()` without checking. They would crash on such a model instead of seeing an empty list. Both lists should always come back as usable lists, whether set directly or restored from a parcel.

The class comment says the lists are never null, and the field initialisers support that for a freshly constructed model: both `seasonList` and `episodesList` start as empty `ArrayList`s. The contract breaks in two other ways a list can reach the model. `setSeasonList` and `setEpisodesList` assign their argument straight to the field, so a null argument replaces the empty list with null. The Parcel constructor assigns the result of `in.createTypedArrayList(...)` directly to each field, so whatever that call returns becomes the field value.

The parcel path is the more dangerous one, because the null travels. When `writeToParcel` runs on a model whose episode list is null, `writeTypedList(episodesList)` writes the platform's null-list marker instead of a count. On the other side, `createTypedArrayList(Episodes.CREATOR)` returns null for that marker. A model that was broken in one component therefore arrives broken in another, far from the setter call that caused it. The series activities log `getEpisodesList().size()` unconditionally and then work with the lists, so that path would end in a NullPointerException rather than an empty screen.

For example, take a model built with `setName("Show")`, `setSeasonList(seasons)` and `setEpisodesList(null)`. Today `getEpisodesList()` returns null right away. After a parcel round trip the rebuilt model's `getEpisodesList()` is still null, and `.size()` throws. With the fix, `getEpisodesList()` returns an empty list in both cases and `.size()` is 0. A second example is a model parcelled with both lists populated, say two seasons and five episodes. That case is unaffected: `createTypedArrayList` returns non-null lists of sizes 2 and 5, and they are stored exactly as before.

I could make the getters substitute an empty list on the fly, but that conflicts with the documented sharing. The getters hand out the stored list so that callers' additions show up in the model and in what gets parcelled. A fresh list made inside the getter would swallow those additions. The right place to hold the invariant is therefore wherever a list is stored: the two setters and the Parcel constructor. Each of those replaces a null with a new empty `ArrayList` that becomes the stored field. Later calls to the getter return that same instance, so the sharing behaviour the comments describe still holds.

I also considered changing `writeToParcel` to write an empty list when a field is null. Once the setters and constructor refuse null, the fields can no longer be null, so that would only repeat the guard. Leaving the write side alone also keeps the parcel layout exactly as it is. Parcels written by the current code carry nothing that a reader should treat differently, apart from turning the null marker into an empty list.

The setter comments need to mention the null handling, since a caller reading them should know null is accepted and what it becomes. The field comment on `seasonList` currently only explains the empty start for seasons. I'll widen it to say that both lists start empty and are kept non-null everywhere they are stored, because that is now where the class-level promise is enforced. The Parcel constructor keeps its read order of name, seasons, then episodes. Only the handling of each returned list changes, through a local variable that is checked before assignment.

Callers keep compiling and behaving the same for every list they pass today. The series screens build non-null lists before calling the setters. Their `getSeasonList() == null` checks simply stay false, and the `isEmpty()` check beside them now gives the answer for an empty list instead of never being reached with null. Nothing about element contents, ordering or the nested `Seasons` and `Episodes` parcelling changes.

A test should pin down several cases. `setSeasonList(null)` followed by `getSeasonList()` should yield an empty, non-null list, and the same should hold for episodes. After that call, adding an element through the getter should make the element appear in a later parcel round trip, which proves the substituted list is the stored one. A model with a null list marshalled through a Parcel and rebuilt with `CREATOR` should come back with empty lists. A populated model should round-trip with the same sizes and the same `season_number` and `episode_num` values in order.

@@ -23,7 +23,9 @@
      */
     private String name;
     /**
-     * Starts as an empty list so getSeasonList returns a usable list before any setter runs.
+     * Starts as an empty list so getSeasonList returns a usable list before any setter runs. Both
+     * lists are also kept non-null by the setters and the Parcel constructor, which store a new
+     * empty list in place of null.
      */
     private ArrayList<Seasons> seasonList = new ArrayList<>();
     private ArrayList<Episodes> episodesList = new ArrayList<>();
@@ -45,9 +47,13 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here too.
+     * here too. A null argument is replaced by a new empty list so getSeasonList never returns
+     * null.
      */
     public void setSeasonList(ArrayList<Seasons> seasonList) {
+        if (seasonList == null) {
+            seasonList = new ArrayList<>();
+        }
         this.seasonList = seasonList;
     }
 
@@ -55,7 +61,14 @@
         return episodesList;
     }
 
+    /**
+     * Keeps the caller's list reference without copying, like setSeasonList. A null argument is
+     * replaced by a new empty list so getEpisodesList never returns null.
+     */
     public void setEpisodesList(ArrayList<Episodes> episodesList) {
+        if (episodesList == null) {
+            episodesList = new ArrayList<>();
+        }
         this.episodesList = episodesList;
     }
 
@@ -79,9 +92,18 @@
     public SeriesInfoModel(Parcel in) {
         name = in.readString();
         // createTypedArrayList builds a new ArrayList, using Seasons.CREATOR to rebuild each
-        // element.
-        seasonList = in.createTypedArrayList(Seasons.CREATOR);
-        episodesList = in.createTypedArrayList(Episodes.CREATOR);
+        // element. It returns null when a null list was written, so that case becomes an empty
+        // list to keep both lists non-null.
+        ArrayList<Seasons> seasons = in.createTypedArrayList(Seasons.CREATOR);
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        seasonList = seasons;
+        ArrayList<Episodes> episodes = in.createTypedArrayList(Episodes.CREATOR);
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        episodesList = episodes;
     }
 
     /**
